When a screen cannot be opened, the failure should say which screen it was and why. Today, opening a page from a fragment that has already left its activity dies with a bare null pointer error from inside the platform, with no mention of the page or the fragment. Handing `openActivity` a class that is not an activity ends in a platform error that suggests a missing manifest entry, which is the wrong lead. Both mistakes should fail at once with a message that names the target and the real cause. Calls that work now must behave exactly as before.

Every way of opening a page goes through `getPageIntent`, which builds an explicit `Intent` from the context and a class. The platform's `Intent` constructor asks the context for its package name, so a null context fails right there with a `NullPointerException` about `getPackageName()`. Nothing in that message says which page was wanted. The stack trace leads back to the caller, but a helper that opens many pages from one place leaves the reader guessing.

A null context is a realistic input here. Fragments across the program pass `getActivity()` straight into `postShowWith` and `openActivity`, and that method returns null once a fragment is detached. A late network callback is probably the usual way to get there. The fragment form of `postShowForResult` makes the same call itself: it evaluates `fragment.getActivity()` while preparing the argument for `startActivityForResult`. The support library would complain clearly about an unattached fragment, but its check never runs, because the intent fails first.

The second weak spot is the signature of `openActivity`. It takes `Class<?>`, so a fragment class compiles as well as an activity class. The platform then throws `ActivityNotFoundException` and asks whether the activity is declared in the manifest. For a fragment that belongs to a page, following that advice is wasted effort; the right move is to open the page with `postShowWith`.

I want to report these failures, not swallow them. Returning quietly when the context is missing would turn a crash into a tap that does nothing, and a caller waiting for a result would never learn that no screen opened. Narrowing the parameter to `Class<? extends Activity>` is tempting, but it could stop callers that hold a plain `Class<?>` from compiling, so a runtime check is the compatible choice. Falling back to an application context is no better, since starting an activity from one brings its own task rules.

For the context I use one small private check that takes a description of the target, called from `getPageIntent` and from `openActivity`. Because the page forms all build their intent in `getPageIntent`, the activity form of `postShowForResult` gets the same message for a null activity. The fragment form needs its own check, because only it knows the fragment and the request code, and both help when tracing a lost result. It reads the activity once and passes that same value on.

Take a detached fragment that calls `postShowForResult` with request code 1 and `SimpleBackPage.ADD_COMPLAINT`. Now it gets the null pointer error on `getPackageName()`. Afterwards it gets an `IllegalStateException` starting "Cannot open page ADD_COMPLAINT for result 1: fragment", followed by the fragment's own description and "is not attached to an activity". This assumes the page prints as its constant name, which is probably so. With `openActivity(activity, Fragment.class)`, the manifest question gives way to an `IllegalArgumentException` saying that the class is not an activity.

The exception types do change for these failing calls, from `NullPointerException` to `IllegalStateException` and from `ActivityNotFoundException` to `IllegalArgumentException`. Code that catches the old types around these calls would notice, so that still has to be checked, though I doubt any exists. In `openActivity` the class check comes first, since a wrong class is a programming mistake whatever the context is. An activity that really is missing from the manifest passes both checks and keeps the platform's message, which is correct in that case.

Tests should pin that an unattached fragment produces a message containing the page and the request code, that `postShowWith` and `openActivity` with a null context name their target, and that a fragment class is refused by `openActivity`. One more case should confirm that `LoginActivity.class` with a live activity still starts the same component. The comments on the public methods should state these failures too, so callers know an attached fragment is expected.

@@ -12,6 +12,11 @@
  */
 public class BaseSimpleActivity extends SimpleBackActivity {
 
+    /**
+     * Opens the page. Without a context, as when getActivity() is null in a fragment that has left
+     * its activity, this and the other ways to open a page throw an IllegalStateException that
+     * names the page.
+     */
     public static void postShowWith(Context context, SimpleBackPage page) {
         postShowWith(context, page, null);
     }
@@ -30,7 +35,9 @@
     }
 
     /**
-     * Opens the page for a result, which comes back to the fragment's onActivityResult.
+     * Opens the page for a result, which comes back to the fragment's onActivityResult. The
+     * fragment has to be attached to its activity: if it is not, this throws an
+     * IllegalStateException that names the fragment, the page and the request code.
      */
     public static void postShowForResult(Fragment fragment, int requestCode, SimpleBackPage page) {
         postShowForResult(fragment, requestCode, page, null);
@@ -38,7 +45,12 @@
 
     public static void postShowForResult(Fragment fragment, int requestCode, SimpleBackPage page,
                                          Bundle data) {
-        fragment.startActivityForResult(getPageIntent(fragment.getActivity(), page, data), requestCode);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open page " + page + " for result "
+                    + requestCode + ": fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(getPageIntent(activity, page, data), requestCode);
     }
 
     /**
@@ -53,11 +65,22 @@
         activity.startActivityForResult(getPageIntent(activity, page, data), requestCode);
     }
 
+    /**
+     * Starts an activity by its class. A class that is not an activity, such as the fragment of a
+     * page, is refused with an IllegalArgumentException; open the page with postShowWith instead.
+     * Without a context this throws an IllegalStateException that names the class.
+     */
     public static void openActivity(Context context, Class<?> cls) {
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot open " + cls.getName()
+                    + ": it is not an activity. If it belongs to a page, use postShowWith.");
+        }
+        requireContextFor("activity " + cls.getName(), context);
         context.startActivity(new Intent(context, cls));
     }
 
     private static Intent getPageIntent(Context context, SimpleBackPage page, Bundle data) {
+        requireContextFor("page " + page, context);
         if (Activity.class.isAssignableFrom(page.getClazz())) {
             Intent intent = new Intent(context, page.getClazz());
             if (data != null) {
@@ -70,4 +93,15 @@
         intent.putExtra(DATA_KEY, data);
         return intent;
     }
+
+    /**
+     * Names the target that cannot be opened, where new Intent would fail on the null context
+     * without saying what was wanted.
+     */
+    private static void requireContextFor(String target, Context context) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot open " + target + ": there is no context to"
+                    + " start it from. Is it opened from a fragment that has left its activity?");
+        }
+    }
 }
